The promotions fragment fails in confusing ways when it is misused or meets bad input. If `setManualCode` or a click arrives before the view is built, or before a listener is set, the result is a bare NullPointerException or index error. A broken layout makes the fragment silently show nothing. A click whose id matches no promotion clears every cell before it crashes. Some out-of-range ids even mark an empty slot without any error.

These failures should happen early and say what is missing or wrong. Invalid clicks should leave the current selection untouched.

The fragment builds its cells in `onCreateView`. It inflates `promocion_adapter`, looks up `promocionesContainer` and `label_promocion`, appends the manual-code entry to `promotionList`, and adds one `PromocionCell` per pair of entries. The two public entry points that act on those cells are `setManualCode`, which the host screens call with either an empty string or a typed code, and `onClickButton`, which each cell calls back. Both assume `promotionListViews` exists, is non-empty and matches the ids they receive. `onClickButton` also assumes `mListener` is set. None of these assumptions is checked, and the header comment even admits that `mListener` is used without a null check.

The failures this produces are unhelpful. If `setManualCode("")` runs before `onCreateView`, `promotionListViews` is still null. The first thing that happens is a NullPointerException on `promotionListViews.size()`, with nothing to tell the reader that the real mistake is calling too early. If the list exists but is empty, `get(size() - 1)` becomes `get(-1)` and throws an index error that says nothing about cells.

`onCreateView` itself hides layout problems. A missing container or a null inflation makes it return null, so the host shows an empty area. The first sign of trouble then comes much later, from `setManualCode` indexing into an empty or null list. The `layoutId > 0` guard inside the loop is quieter still: when it is false, no cell is added or tracked, so the view looks fine and only later calls break. `label_promocion` is dereferenced with no check at all. Because `promocionesLayout` was found through `R.id.promocionesContainer`, its id should always be positive, so a non-positive id can only mean a broken layout. That is worth a clear failure rather than a silently empty fragment.

I want each of these three layout problems to raise an IllegalStateException naming the missing piece. The problems are a missing view, a missing container or label, and an unusable container id. The container-id check moves in front of the loop, so the loop can add and track every cell unconditionally, and its comment about untracked cells goes away. I considered keeping the null returns and logging instead, but a null view from this fragment is never a state the hosts can work with. The host screens call `setManualCode` on the adapter, so a null view only postpones the crash and moves it somewhere misleading.

For the two entry points, I add one private helper that returns `promotionListViews` or throws. It throws one IllegalStateException when the list is null, meaning `onCreateView` has not run yet, and another when it is empty, meaning it ran but created no cells. Both messages name the caller. `setManualCode` passes "setManualCode" and `onClickButton` passes "onClickButton", so the exception points straight at the misused call. A shared helper keeps the two messages consistent and avoids duplicating the same two checks. The empty case stays reachable even with the new checks, because `promotionListViews` is created at the top of `onCreateView` and one of the new exceptions can leave it empty.

`onClickButton` needs more than the helper. Today it clears every cell and calls `setManualCode("")` first, then writes `promotionIdSelected`, and only then indexes `promotionListViews.get(pos)`. A bad id therefore wipes the visible selection, stores the bad id as the selection, and then throws. I want every check to run before any state changes. The order is cells present, listener set, id in range. Only then does the existing clearing loop run.

The id check uses the fact, stated in the existing comments, that ids are list positions. A valid id is at least zero and smaller than `promotionList.size()`. I also require `idPromocion / 2` to be smaller than the number of cells, because that value is what the method indexes with. Checking only the cell count would be too loose.

Take a list that ends with three entries, two real promotions plus the manual one, which gives two cells. Today id 3 gives `pos` 1, a real cell, and `isFirst` false. So `selectPromotion(false, true)` marks the second slot of a cell whose second promotion is null. The listener is then told about whatever promotion came with the click. No error appears at all. Under the new check, 3 is not smaller than the count of 3, so the click is rejected with an IllegalArgumentException. The message says id 3 lies outside the 3 promotions shown in 2 cells.

A second example uses a four-entry list with two cells and a click with id 7. Today every cell is cleared, `promotionIdSelected` becomes 7, `pos` is 3, and `get(3)` throws IndexOutOfBoundsException. The fragment is left with nothing selected and a stored id that points nowhere. With the new checks, the IllegalArgumentException names id 7, 4 promotions and 2 cells. No cell is cleared and `promotionIdSelected` keeps its previous value.

Negative ids are worth a thought. The only negative value the class itself uses is the -99 sentinel for "nothing selected", which never arrives as a click. The cells are probably created with positions `i` and `i + 1` from the loop, so real clicks should always be non-negative. Java's division also makes -1 / 2 equal 0, so an id of -1 today quietly selects the second slot of the first cell. That is the wrong promotion, so rejecting negatives is a fix, not a loss.

The deselect path, where the same valid id is clicked twice, passes the range check because that id was accepted the first time. It behaves exactly as before. `promotionList` is only null before `onCreateView` replaces it. That situation is already caught by the cell check, but I still guard the count so the id check cannot throw a NullPointerException of its own.

The listener check turns the NullPointerException on `mListener.onClickButton` into an IllegalStateException. The new exception says `setCustomEventListener` must be called before a promotion is clicked. The header comment currently documents the missing null check, so it has to describe the new behaviour. Both entry points need the cells, clicks also need the listener, and bad ids fail before anything is cleared.

For callers, valid use is unchanged. The host screens set the listener and call `setManualCode` after the view exists, which is probably their current order, because anything else crashes today. The visible differences are limited to cases that already fail, or that silently go wrong. Those cases now throw IllegalStateException or IllegalArgumentException with a descriptive message, and `onCreateView` throws instead of returning null on a broken layout. The existing test only builds the adapter through `newInstance`, so it is unaffected.

A test should pin down several things. `setManualCode` on an adapter whose view was never created throws IllegalStateException mentioning `onCreateView`. A click with an id equal to the promotion count is rejected, and the selection and cells stay as they were. A click before `setCustomEventListener` fails with the listener message rather than a NullPointerException. The odd-count case with id 3 deserves a case of its own, since it is the one that currently succeeds wrongly.

@@ -4,8 +4,10 @@
  * promotion on creation. Each cell reports clicks back through PromotionsCustomEvent. The fragment
  * then clears every cell, toggles or moves the selection, and forwards the chosen promotion, or
  * null on deselection, to its own listener. newInstance supplies the list and selection before the
- * view is built. setCustomEventListener must be called before any click, because mListener is used
- * without a null check.
+ * view is built. setManualCode and click handling need the cells that onCreateView builds, and clicks
+ * also need setCustomEventListener to have been called; otherwise they fail with an
+ * IllegalStateException that says which step is missing. A click whose id matches no promotion
+ * fails with an IllegalArgumentException before any cell is cleared.
  */
 package obraro.com.obraro.Obraro;
 
@@ -48,6 +50,23 @@
         this.mListener = listener;
     }
     private ArrayList<PromocionCell> promotionListViews;
+
+    /**
+     * Returns the cells built by onCreateView, or fails with a message naming the call that needed
+     * them, instead of the bare NullPointerException or IndexOutOfBoundsException the list gives.
+     */
+    private ArrayList<PromocionCell> requireCells(String caller)
+    {
+        if (promotionListViews == null) {
+            throw new IllegalStateException("PromocionesAdapter." + caller
+                    + " needs the promotion cells, but onCreateView has not run yet");
+        }
+        if (promotionListViews.isEmpty()) {
+            throw new IllegalStateException("PromocionesAdapter." + caller
+                    + " needs the promotion cells, but onCreateView created none");
+        }
+        return promotionListViews;
+    }
     public PromocionesAdapter() {
     }
 
@@ -70,17 +89,29 @@
         promotionIdSelected = -99;
         promotionListViews = new ArrayList<PromocionCell>();
         vPromocionesAdapterView = inflater.inflate(R.layout.promocion_adapter, container, false);
-        if (vPromocionesAdapterView == null){return null;}
+        if (vPromocionesAdapterView == null){
+            throw new IllegalStateException("PromocionesAdapter: inflating promocion_adapter returned no view");
+        }
 
         promocionesLayout = (LinearLayout) vPromocionesAdapterView.findViewById(R.id.promocionesContainer);
 
-        if (promocionesLayout == null){return null;}
+        if (promocionesLayout == null){
+            throw new IllegalStateException("PromocionesAdapter: promocion_adapter has no promocionesContainer to hold the promotion cells");
+        }
 
         Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(), "MuseoSans_500.otf");
         TextView lblPromocionSel = (TextView) vPromocionesAdapterView.findViewById(R.id.label_promocion);
+        if (lblPromocionSel == null){
+            throw new IllegalStateException("PromocionesAdapter: promocion_adapter has no label_promocion");
+        }
         lblPromocionSel.setTypeface(font);
 
         int layoutId = promocionesLayout.getId();
+        // Cells are added by container id, so without a positive id none of them could be shown or
+        // tracked and every later click or setManualCode call would have nothing to work on.
+        if (layoutId <= 0) {
+            throw new IllegalStateException("PromocionesAdapter: promocionesContainer has no usable view id (" + layoutId + ")");
+        }
 
         String manualCode = "";
 
@@ -145,12 +176,9 @@
 
             PromocionCell promocion = PromocionCell.newInstance(firstCode, secondCode, isOnlyPromotion, i, tipo, manualCode);
             promocion.setCustomEventListener(this);
-            // Cells are tracked only when the container has a positive id; otherwise
-            // promotionListViews stays empty and the methods below index into an empty list.
-            if (layoutId > 0) {
-                AddFragment(layoutId, promocion);
-                promotionListViews.add(promocion);
-            }
+            // layoutId was checked above, so every cell is added and tracked.
+            AddFragment(layoutId, promocion);
+            promotionListViews.add(promocion);
 
         }
 
@@ -159,8 +187,9 @@
 
     public void setManualCode(String manualCode)
     {
+        ArrayList<PromocionCell> cells = requireCells("setManualCode");
         // The last cell always contains the manual entry, because that entry was appended last.
-        PromocionCell cell = promotionListViews.get(promotionListViews.size() - 1);
+        PromocionCell cell = cells.get(cells.size() - 1);
         if (cell != null) {
             cell.setManualCode(manualCode);
         }
@@ -168,6 +197,18 @@
 
     @Override
     public void onClickButton(int idPromocion, Promotion promotion) {
+
+        ArrayList<PromocionCell> cells = requireCells("onClickButton");
+        if (mListener == null) {
+            throw new IllegalStateException("PromocionesAdapter: setCustomEventListener must be called before a promotion is clicked");
+        }
+        // Ids are list positions, so an id outside the list would otherwise surface as an index
+        // error only after every cell had already been cleared.
+        int promotionCount = (promotionList == null) ? 0 : promotionList.size();
+        if ((idPromocion < 0) || (idPromocion >= promotionCount) || (idPromocion / 2 >= cells.size())) {
+            throw new IllegalArgumentException("PromocionesAdapter: promotion id " + idPromocion
+                    + " is outside the " + promotionCount + " promotions shown in " + cells.size() + " cells");
+        }
 
         // Every cell is cleared and the manual text emptied before the new state is applied.
         for (int i = 0; i < promotionListViews.size(); i++){
